When a request to update a reconciliation channel lacks more than one required value, the caller is told about only the first. They fix it, resend, and then learn of the next. One rejection should name every missing value among the id, channel and method, so the request can be corrected in one go. A request lacking just one value must get exactly today's message.

validParam checks the id, then the reconciliation channel, then the reconciliation method, and each check throws a ZTBusinessException as soon as it finds a null. The later checks never run after an earlier one fails, so the exception can only ever describe one problem. Someone filling in a form with two or three gaps probably has to submit it once per gap before the update is even attempted.

I want the three field checks to run to the end and report together. I keep the null check on the request itself as an immediate throw, because nothing can be read from a null request and there is nothing further to collect. For the fields, I gather the existing messages in a list and throw once if the list has anything in it. A small addIfNull helper takes the list, the value and the message, which keeps each field to one line. Its value parameter is an Object, because the id need not have the same type as the two text values. Returning the problems in the response object instead would change how callers recognise a rejected request, so I stay with the same exception type.

Take a request with an id but with channel and method both null. Today it fails with 对账渠道为空 and says nothing about the method. With the new checks it fails with 对账渠道为空；对账方式为空. If only the method is null, the present code gives 对账方式为空, and the new code gives the same text, since joining a single message adds no separator. The order stays id, channel, method, so a combined message always begins with the message that is thrown alone today.

The combined text is the one difference a caller can notice. Anything that compares the whole message for equality when several values are missing would no longer match, and that still has to be checked, though it seems an unlikely thing to depend on. I use a full-width semicolon as the separator because the messages are Chinese and contain no semicolon themselves. The id message speaks of 附件上传规则, which reads oddly for a reconciliation channel, but I leave the wording alone because single-field messages are meant to stay as they are. Empty strings still pass and name is still unchecked; the comment above the method goes on saying so, while its remark about failing on the first missing value has to be rewritten.

A test should pin down each single missing value with its exact present text, channel and method missing together, and all three missing with the messages in order. It should also confirm that a null request still gets its own message alone, that empty strings for channel and method are accepted, and that a complete request passes validation without an exception.

@@ -90,21 +90,31 @@
 
 
     /**
-     * Requires id, channel and method to be non-null and fails on the first missing one. Empty
-     * strings are not rejected, and name is not checked at all even though it is sent.
+     * Requires id, channel and method to be non-null and reports every missing one in a single
+     * exception, in that order. A null request fails at once with its own message. Empty strings
+     * are not rejected, and name is not checked at all even though it is sent.
      */
     private void validParam(CfcCommonUniteParamReconciliationChannelUpdateReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("附件上传规则新增请求为空");
         }
-        if (reqBO.getId() == null) {
-            throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
+        List<String> missingMessages = new ArrayList<>();
+        addIfNull(missingMessages, reqBO.getId(), "附件上传规则修改参数配置ID信息为空");
+        addIfNull(missingMessages, reqBO.getReconciliationChannel(), "对账渠道为空");
+        addIfNull(missingMessages, reqBO.getReconciliationMethod(), "对账方式为空");
+        if (!missingMessages.isEmpty()) {
+            // A single message is passed on unchanged; the separator only appears between several.
+            throw new ZTBusinessException(String.join("；", missingMessages));
         }
-        if (null==reqBO.getReconciliationChannel()) {
-            throw new ZTBusinessException("对账渠道为空");
-        }
-        if (null==reqBO.getReconciliationMethod()) {
-            throw new ZTBusinessException("对账方式为空");
+    }
+
+    /**
+     * Adds the message to the list when the value is null; any other value, including an empty
+     * string, leaves the list as it is.
+     */
+    private void addIfNull(List<String> messages, Object value, String message) {
+        if (value == null) {
+            messages.add(message);
         }
     }
 }
